The reminders panel lets the user select several reminders at once, but the schedule tab only follows and writes back a single selection. A schedule edited while two or more reminders are selected is stored on one of them only, with no sign that the others were skipped. When the user clears the selection, the tab keeps showing the last reminder's schedule, and editing it then fails because no reminder is selected. The schedule tab should match the current selection: edits go to every selected reminder, and an empty selection stores nothing and stops showing a stale schedule.

The schedule tab is wired to the table in two directions. Going out, the `ActionHandler` checks whether an event comes from the schedule panel. If it does, it takes `getTable().getSelectedElement()`, casts it to `Reminder` and calls `setSchedule` with the panel's schedule. Coming in, the `SelectionHandler` calls `displayReminderInfo()` only when events are being handled, the selection has settled, and `getSelectedRow()` is not -1.

Both directions assume exactly one selected row, but the constructor switches the table to `MULTIPLE_INTERVAL_SELECTION`, and `remove()` already walks `getSelectedElements()` to act on every selected reminder. Say rows 0 and 1 are selected and the user changes the schedule. The current handler writes the new schedule to the single element `getSelectedElement()` returns, probably the first or lead row, and the other reminder keeps its old schedule. Nothing tells the user this happened.

The empty case is worse. If the user deselects the last selected row, `getSelectedRow()` is -1, so the selection handler returns without touching the panel, and the panel keeps showing the previous reminder's schedule. If the user then edits that stale schedule, `getSelectedElement()` probably returns null and the `reminder.setSchedule(...)` call throws a NullPointerException inside the event handler. So the -1 guard that is meant to protect the display also lets the panel and the selection drift apart.

For the outgoing side I move the storing into a small private `storeSchedule()` method. It casts the table to `DataElementTable`, exactly as `remove()` already does, and loops over `getSelectedElements()`, setting the schedule on each reminder. An empty selection then needs no special case, because the loop does not run and nothing is stored. I read `getSchedulePanel().getSchedule()` inside the loop rather than once. If the panel builds a fresh schedule on each call, every reminder gets its own instance instead of sharing one object. Whether it does so still has to be checked, and reading it per reminder costs nothing either way. With this method, two selected reminders both receive the edited schedule, and zero selected reminders means no exception and no change.

I considered the other option the code suggests: ignore schedule edits unless exactly one row is selected. That would avoid the crash, but it would still throw away a change the user just made while looking at a selected reminder. Applying the edit to the whole selection is consistent with how removal already treats the selection.

For the incoming side I drop the -1 test and call `displayReminderInfo()` whenever events are handled and the selection is not adjusting. With a selection, this behaves as before. With an empty selection, the panel is refreshed from the empty selection, which is the same call `remove()` already makes in its branch for an emptied list. That branch's comment says this refreshes the schedule panel, so passing the null selection to `displayScheduleInfo` is evidently an accepted path. The `handleEvents()` guard stays, so `displayElements` still does not trigger a redisplay while it refills the table. I update the comments in both handlers and the Javadoc of `displayReminderInfo()`, because the old text talks about a single selected reminder and about -1 meaning nothing is selected.

Edge cases: when several rows are selected, the panel still shows the reminder `getSelectedElement()` reports, so the user edits starting from that one schedule. The selection listener is still attached after the first fill, so `selectFirstElement()` in the constructor still produces the first display. `add()` and `edit()` select the affected reminder after `displayElements()`, so the panel follows them as before. `remove()` needs no change. The entry points used elsewhere in the program, the public constructor built by the reminders dialog and by the schedule panel test, keep their signature and behaviour.

A test should pin down three things. With two reminders selected, an action from the schedule panel leaves both reminders with the panel's schedule. With an empty selection, the same action neither throws nor changes any reminder. Clearing the selection refreshes the panel, so it no longer shows the previously selected reminder's schedule.

@@ -37,11 +37,9 @@
       String action = event.getActionCommand();
 
       // Schedule panel events are checked by source before any command match. They store the
-      // edited schedule on the selected reminder.
+      // edited schedule on every selected reminder, and on none when nothing is selected.
       if (event.getSource() == getSchedulePanel()) {
-        Reminder reminder = (Reminder) getTable().getSelectedElement();
-
-        reminder.setSchedule(getSchedulePanel().getSchedule());
+        storeSchedule();
       } else if (action.equals(ACTION_ADD)) {
         add();
       } else if (action.equals(ACTION_EDIT)) {
@@ -66,11 +64,10 @@
      */
     public void valueChanged(ListSelectionEvent event) {
       // handleEvents is false during displayElements, so refreshing the table does not redisplay
-      // schedules. A selected row of -1 means nothing is selected.
-      if (handleEvents()) {
-        if (!event.getValueIsAdjusting() && (getTable().getSelectedRow() != -1)) {
-          displayReminderInfo();
-        }
+      // schedules. Once the selection settles the schedule panel follows it; an empty selection
+      // refreshes the panel rather than leaving the schedule of a reminder no longer selected.
+      if (handleEvents() && !event.getValueIsAdjusting()) {
+        displayReminderInfo();
       }
     }
   }
@@ -131,7 +128,9 @@
   }
 
   /**
-   * Displays the reminder information.
+   * Displays the reminder information. When several reminders are selected, the one reported by
+   * the table as selected is shown; when none is selected, the panel is refreshed from the empty
+   * selection.
    */
   private void displayReminderInfo() {
     Reminder reminder = (Reminder) getTable().getSelectedElement();
@@ -205,4 +204,20 @@
     this.schedulePanel = panel;
   }
 
+  /**
+   * Stores the schedule shown on the schedule panel on every selected reminder. Nothing is stored
+   * when no reminder is selected.
+   */
+  private void storeSchedule() {
+    DataElementTable table = (DataElementTable) getTable();
+
+    for (DataElement element : table.getSelectedElements()) {
+      Reminder reminder = (Reminder) element;
+
+      // The schedule is read for each reminder rather than once, so that each reminder gets its
+      // own schedule when the panel builds a new one on every call.
+      reminder.setSchedule(getSchedulePanel().getSchedule());
+    }
+  }
+
 }
